On the PTT setup screen, a button with separate press and release signals can be saved as a single-signal toggle. Holding it for two seconds while learning brings up a toggle offer for the press signal alone, even if the button also acts as a key that is still down. Typing a release name such as com.vendor.ptt.up has the same result. PTT then switches at the wrong moments. Such buttons should be offered and saved as press and release, in that order, however long they are held. A button that sends one signal per click may need a second press before it is offered.

The trouble is in when and on what evidence the screen decides that a button is a toggle. Every observed signal restarts a 1500 ms delay, and when that delay runs out offerSignals takes whatever has been collected, empties the list and makes up its mind. It takes the pair branch if there are at least two distinct names, and otherwise calls the button a toggle. The comment above that choice says "One signal repeated: a toggle", but nothing checks that the signal was in fact repeated. A single sighting goes down the same path.

A single sighting is exactly what a long press produces. Take a button that sends com.x.ptt.down at 0 ms and com.x.ptt.up at 4000 ms. Under the present lines the delay ends at about 1500 ms with only the press signal in the list, so down and up both become com.x.ptt.down and the dialog claims "the same signal on press and release". The release arrives while that dialog is probably still open, and the header comment says capture stops while one is up. Saving gives a toggle that starts PTT on one press and stops it only on the next, which is not how a push-to-talk button should behave.

Buttons that are already known suffer too. The known check compares both halves of a pair, so a built-in a/b button held for two seconds is looked up as a/a, does not match, and is offered as if it were new. The check itself is right; it is being asked about a pair that does not describe the button.

My fix is to treat a lone signal as unfinished. When the delay ends with one sighting, offerSignals leaves it in seenActions, tells the user what it has and what to do next, and returns. The next signal restarts the delay as usual. In the example the release at 4000 ms leads to a decision at about 5500 ms with both names present, so the offer reads press com.x.ptt.down and release com.x.ptt.up.

A longer delay would be the smaller change, but it only moves the limit. Any fixed value is too short for someone who holds the button a little longer, and every quick tap would pay for it by waiting. The number of sightings is better evidence than elapsed time, and it is what the existing comment already describes. For the same reason I leave the 1500 ms alone.

The cost falls on buttons that send one signal per click and nothing on release. Today one click gets an offer; now the first click shows the waiting text and the second gives the toggle offer. I accept that, because after one click such a button cannot be told apart from a press/release button that is still held. There is one exception worth keeping: if the lone signal is already saved as a toggle, there is nothing left to find out, so the "already a PTT button" message still appears after a single press.

Keys need the same care. Some buttons produce both a key event and signals, and offerKey already drops pending signals so that one button does not lead to two dialogs. That only works if the key is released before the delay ends. If the key goes down at 0 ms, a signal arrives at 10 ms and the button is held, the signal offer opens at about 1510 ms and gets in first. Having offerSignals return while keyDown is set closes that gap, and the list is then emptied when offerKey runs on release.

A key whose release never reaches the screen would hold signal offers back. I think that is tolerable: the header says capture state is cleared on start and stop, so stopping and starting learning recovers from it. Opening a dialog over a button that is still held is the worse outcome, because it happens in ordinary use.

Keeping a lone signal makes the order of two signals matter more. If learning begins while the button is already down, the first thing seen is the release, say com.x.ptt.up, and the next press adds com.x.ptt.down. Taken in order of arrival, that would be offered backwards. The manual entry code already knows which endings belong together, so I use that table to swap two observed names when the second is the press name of the first. Names without a known ending keep their order of arrival, and the dialog spells out both roles, so the user can discard a wrong one.

Manual entry reaches the same bad result by another route. It only looks for press endings, so com.vendor.ptt.down is saved with com.vendor.ptt.up, but typing com.vendor.ptt.up finds no match and is saved as up/up. Someone who types both names ends up with a correct pair plus a toggle on the release signal, and the two work against each other. With the table read in both directions, com.vendor.ptt.up is saved as com.vendor.ptt.down with com.vendor.ptt.up, and the toast names them in that order.

Reading the table backwards has one trap. The press endings are fairly distinctive, but "end" also closes ordinary words. com.x.SEND would turn into com.x.SSTART, a name nothing sends, and a toggle that works today would go silent. So END and end count as release endings only when no letter stands directly before them: com.x.PTT_END pairs with com.x.PTT_START, while com.x.SEND remains a toggle. The forward direction gives the same results as before for every name.

Some things I deliberately leave. Two different signals sent together on press still look like press and release, and a third distinct name is still ignored; separating those would need guesses about timing that could break buttons sending both signals at once. A one-signal button pressed once and followed by a different button can also produce a mixed pair, though the dialog shows both names. Toggles saved wrongly earlier stay saved, since I cannot tell them from intended ones.

Typing both names now asks for the same pair to be saved twice. Whether saveCustomPair ignores a duplicate still has to be checked, but typing one press name twice already raises that question, so it is not a new kind of call. The screen is opened with a plain intent and built in the start test without extras, and neither is affected, as the new members are private and need nothing at creation.

Tests should drive onActionObserved and advance the main looper. One signal followed by 1500 ms must open no dialog, and a different one at 4000 ms must then give a press/release offer. The same signal twice must give a toggle, a saved toggle must be recognised after one press, and up followed by down must be offered as down/up. A signal while a key is down must leave only the key offer. For typed names I would pin com.vendor.ptt.down, com.vendor.ptt.up, com.x.PTT_END and com.x.SEND, because the last two mark the edge of the new rule.

@@ -3,8 +3,10 @@
  * accepts typed signal names and shows whether background PTT is on. While learning, key presses
  * come in through dispatchKeyEvent and signals through onActionObserved. A key is offered when the
  * same key is released; signals are collected in seenActions until 1.5 s pass with no new one,
- * then offerSignals turns them into a press/release pair or a toggle. The offering flag stops
- * capture while a dialog is up, and resetCapture clears the capture state on start and stop.
+ * then offerSignals turns them into a press/release pair or a toggle. A lone signal is kept until
+ * a second one shows what the button sends on release, and signals are not offered while a key is
+ * down. The offering flag stops capture while a dialog is up, and resetCapture clears the capture
+ * state on start and stop.
  */
 package com.dorsavo.app
 
@@ -55,9 +57,12 @@
      * offer.
      */
     private val main = Handler(Looper.getMainLooper())
-    /** Key code pressed down and not yet released. */
+    /** Key code pressed down and not yet released; no signals are offered while it is set. */
     private var keyDown: Int? = null
-    /** Signals seen since the last offer, held until the settle delay passes. */
+    /**
+     * Signals seen since the last offer, held until the settle delay passes. A lone signal stays
+     * here after the delay, because the button may still be held.
+     */
     private val seenActions = mutableListOf<String>()
     /**
      * The pending offerSignals runnable, or null when nothing is waiting; it is replaced on each
@@ -66,6 +71,13 @@
     private var settle: Runnable? = null
     /** A training or manual offer dialog is up. Gate everything on this. */
     private var offering = false
+    /**
+     * Endings of press signal names with the matching release endings, as in com.x.ptt.down and
+     * com.x.ptt.up.
+     */
+    private val signalSuffixes = listOf(".down" to ".up", "_DOWN" to "_UP", ".DOWN" to ".UP",
+        "_down" to "_up", "press" to "release", "PRESS" to "RELEASE", "START" to "END",
+        "start" to "end")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,7 +222,8 @@
                 viewBinding.discoveryStatus.text = getString(R.string.ptt_detect_release)
             }
             // Debounce: each signal pushes the offer back, so signals at 0 ms and 300 ms give one
-            // offer at about 1800 ms that covers both.
+            // offer at about 1800 ms that covers both. After a long hold, with signals at 0 ms and
+            // 4000 ms, offerSignals keeps the first one and the offer comes at about 5500 ms.
             settle?.let { main.removeCallbacks(it) }
             Runnable { offerSignals() }.also { settle = it; main.postDelayed(it, 1500) }
         }
@@ -218,7 +231,8 @@
 
     /** Offers a pressed and released key as a custom PTT key. */
     private fun offerKey(code: Int) {
-        // A key offer drops any pending signal offer, so one button never produces two dialogs.
+        // A key offer drops any pending signal offer, and the signals held back while the key was
+        // down, so one button never produces two dialogs.
         settle?.let { main.removeCallbacks(it) }
         seenActions.clear()
         // A built-in or saved key only updates the status text, and no dialog is opened.
@@ -246,30 +260,28 @@
         // The runnable has fired, so it is cleared before resetCapture or onActionObserved can try
         // to remove it.
         settle = null
-        val signals = seenActions.toList()
+        if (seenActions.isEmpty()) return
+        // The button that sent these signals is probably the key being held. Releasing it offers
+        // the key and drops the signals, so nothing is offered here.
+        if (keyDown != null) return
+        // One sighting does not tell a held press/release button from a toggle, so it is kept until
+        // the next signal. A toggle that is already known needs no second sighting.
+        val lone = seenActions.singleOrNull()
+        if (lone != null && !isKnownPair(lone, lone)) {
+            viewBinding.discoveryStatus.text =
+                "Only one signal so far: $lone. Release the button, or press it again if you already have."
+            return
+        }
+        // distinct keeps the order in which signals were first seen, so [a, b, a, b] becomes [a,
+        // b]; any third distinct signal is ignored.
+        val distinct = seenActions.distinct()
         seenActions.clear()
-        if (signals.isEmpty()) return
-        // distinct keeps the order in which signals were first seen, so [a, b, a, b] becomes [a,
-        // b] with a as press and b as release; any third distinct signal is ignored.
-        val distinct = signals.distinct()
         // Two signals: a press/release pair. One signal repeated: a toggle.
-        val down: String
-        val up: String
-        val detail: String
-        if (distinct.size >= 2) {
-            down = distinct[0]
-            up = distinct[1]
-            detail = "press: ${distinct[0]}\nrelease: ${distinct[1]}"
-        } else {
-            down = distinct[0]
-            up = distinct[0]
-            detail = "signal: ${distinct[0]}\n(the same signal on press and release, so each one switches PTT on or off)"
-        }
-        // A pair matches only on both its down and its up signal, so a toggle a/a is not the same
-        // as a pair a/b.
-        val alreadyKnown = PttController.STATIC_PTT_PAIRS.any { it.first == down && it.second == up } ||
-            PttController.currentCustomPairs().any { it.first == down && it.second == up }
-        if (alreadyKnown) {
+        val (down, up) = inPressOrder(distinct[0], distinct.getOrElse(1) { distinct[0] })
+        val detail =
+            if (down != up) "press: $down\nrelease: $up"
+            else "signal: $down\n(the same signal on press and release, so each one switches PTT on or off)"
+        if (isKnownPair(down, up)) {
             viewBinding.discoveryStatus.text =
                 "That button is already a PTT button. Press another button, or Stop."
             return
@@ -315,27 +327,54 @@
             ).show()
             return
         }
-        // A name ending in a known down token pairs with its up token.
-        // Otherwise save as a toggle: each signal switches PTT on or off.
-        val suffixes = listOf(".down" to ".up", "_DOWN" to "_UP", ".DOWN" to ".UP",
-            "_down" to "_up", "press" to "release", "PRESS" to "RELEASE", "START" to "END",
-            "start" to "end")
-        // The first suffix that matches, in list order, wins: com.x.ptt.down gives com.x.ptt.up,
-        // and keypress gives keyrelease.
-        val pairedUp = suffixes.firstOrNull { action.endsWith(it.first) }
-            ?.let { action.removeSuffix(it.first) + it.second }
-        // With no known suffix, up equals action, which saves the name as a toggle.
-        val up = pairedUp ?: action
-        PttController.saveCustomPair(this, action, up)
+        // A name ending in a known down or up token is saved with its counterpart, press first.
+        // With no known token, down and up both equal action, which saves the name as a toggle:
+        // each signal switches PTT on or off.
+        val down = pressNameFor(action) ?: action
+        val up = releaseNameFor(down) ?: action
+        PttController.saveCustomPair(this, down, up)
         restartListener()
         renderCustomList()
         viewBinding.manualAction.setText("")
         Toast.makeText(
             this,
-            if (up == action) "Added (each signal switches PTT on or off)" else "Added: $action / $up",
+            if (up == down) "Added (each signal switches PTT on or off)" else "Added: $down / $up",
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * The release name that belongs to a press name, or null when the ending is not known. The
+     * first suffix that matches, in list order, wins: keypress gives keyrelease.
+     */
+    private fun releaseNameFor(action: String): String? =
+        signalSuffixes.firstOrNull { action.endsWith(it.first) }
+            ?.let { action.removeSuffix(it.first) + it.second }
+
+    /** The press name that belongs to a release name, or null when the ending is not known. */
+    private fun pressNameFor(action: String): String? {
+        val (press, release) = signalSuffixes.firstOrNull { action.endsWith(it.second) } ?: return null
+        val stem = action.removeSuffix(release)
+        // Words such as SEND also end in END, so that ending counts only when no letter stands
+        // directly before it.
+        if (release.equals("end", ignoreCase = true) && stem.lastOrNull()?.isLetter() == true) return null
+        return stem + press
+    }
+
+    /**
+     * Orders two observed signals as press, release. They stay in the order seen unless their names
+     * show that the release came first, as when learning starts with the button already held.
+     */
+    private fun inPressOrder(first: String, second: String): Pair<String, String> =
+        if (releaseNameFor(second) == first) second to first else first to second
+
+    /**
+     * True for a built-in or saved pair. Both signals must match, so a toggle a/a is not the same
+     * as a pair a/b.
+     */
+    private fun isKnownPair(down: String, up: String): Boolean =
+        PttController.STATIC_PTT_PAIRS.any { it.first == down && it.second == up } ||
+            PttController.currentCustomPairs().any { it.first == down && it.second == up }
 
     private fun restartListener() {
         // Stop then start, so the listener picks up the current custom pairs.
